The route script pager cannot switch to another variant or another route. The variant and its steps are fixed in the constructor, so picking a different alternative means building a whole new adapter and attaching it again. Even if the data underneath changed and the pager were told to refresh, pages already built would keep their old text, because nothing marks them as stale. I want the adapter to accept a new route or variant in place and have every page rebuilt from the new data, with the page count following the new step count. Existing construction and getItem results must stay as they are.

Today the adapter picks its data once. The constructor stores the route and routeIndex and keeps a reference to that variant's instruction list in items. From then on getCount returns items.size() + 1, page 0 is the summary and page n shows step n - 1. Nothing in the class lets a caller change route or routeIndex later. The activity gets a different variant on screen by constructing a fresh adapter from the route and routeVariantIndex and handing it to the pager.

The deeper gap is in how pages relate to data. instantiateItem inflates a new view, fills it, adds it to the container and returns the view itself as the page key. isViewFromObject compares by identity, and destroyItem only removes the view. The class does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. A ViewPager that gets notifyDataSetChanged asks getItemPosition about each live page, gets "unchanged" for all of them and keeps them. Any refresh of the steps therefore leaves the already-built pages, usually the current one and its neighbours, showing the old distance, duration, instruction, icon and colour.

So the feature needs two things. First, a public way to swap the route or just the variant. Second, a way for the adapter to tell the pager which pages are stale. Without the second part, a setter would be a trap: the page count would change but the visible pages would not.

I considered having getItemPosition always return POSITION_NONE. It is the common shortcut, and it would work, but it makes every notifyDataSetChanged rebuild every page even when nothing relevant changed. It also gives no way to tell a page built before a switch from one built after it. Instead I give the adapter an integer dataRevision that grows by one on every change of route or variant. I keep a map from each live page view to the revision it was built from. Since the views are the keys and views must be matched by identity, like isViewFromObject does, the map is an IdentityHashMap from java.util. instantiateItem records the current revision just before adding the view, and destroyItem drops the entry when it removes the view, so the map holds only live pages.

getItemPosition then looks the object up. An unknown object, or one whose revision differs from dataRevision, gets POSITION_NONE, and the ViewPager destroys it and calls instantiateItem again for that position. A page built from the current data gets POSITION_UNCHANGED and stays. Comparing the boxed Integer against the int field unboxes it, which is safe here because the null case is handled first.

For the public side I add setRoute(RouteV2, int) and setRouteVariant(int), which reuses the current route. Both go through one private applyRoute that the constructor also uses, so construction and later switches fill route, routeIndex and items in exactly one way. applyRoute reads the instruction list into a local first and only then assigns the three fields. If getRouteVariant or getInstructions fails for a bad index, the exception leaves the adapter still consistent with its old data. The constructor keeps its signature and behaviour, so the two places in the activity that build the adapter compile and behave as before. I also add getRoute and getRouteIndex, so a caller holding only the pager can find out what it shows, the same way the activity already casts getAdapter() to reach getItem.

setRoute increments dataRevision and then calls notifyDataSetChanged. That call has to happen on the main thread, like any adapter change in a ViewPager, and I say so in the doc comment. Calling setRouteVariant with the index already shown still rebuilds all pages. That is deliberate, because the caller may have refreshed the route object itself and wants the text redrawn.

A worked example. Say variant 0 has four steps and variant 1 also has four. Both give getCount() == 5. Under the present code, even if items were somehow swapped and notifyDataSetChanged called, the pager would ask getItemPosition for, say, the pages at positions 1, 2 and 3, get POSITION_UNCHANGED three times and keep the variant-0 texts, while getItem(2) already returned variant 1's second step. The screen and getItem would disagree. With the change, those three views carry revision 0, dataRevision is now 1, all three get POSITION_NONE and are rebuilt from variant 1's steps, so the screen and getItem(2) agree again.

A second example covers a shrinking count. The pager sits on page 4 of variant 0, the last of five pages. Then setRouteVariant switches to a variant with two steps. getCount becomes 3, the stale pages are all reported as gone, and the ViewPager clamps its current item into the new range, so page 2 shows step 1. That step is now the last one, because position == items.size() holds for 2 == 2. It gets the bold title size and a hidden chevron, since the last-step styling in instantiateItem is computed from the current items at inflation time. getItem(2) returns that same step, and getItem(3) returns null through the existing bounds check.

The summary page needs no special handling. It is keyed and tracked like any other page, so after a switch it is rebuilt and reads the new variant's first distance and duration. The gpx check also runs against the new route, so switching between a gpx route and another route type swaps the summary layout and destination source correctly. The step-index tag on step pages is still set the same way.

Some comments become false and have to be mended. The header says the constructor fixes the variant and that destroyItem just removes the view. The javadoc on items says the steps are captured when the adapter is built. The remark in destroyItem talks only about removing the page. I rewrite each so it mentions the setters, the revision bookkeeping, and that destroyItem now also forgets the page's revision.

What a test should pin down follows from the examples. With Robolectric and a pager, build the adapter for one variant and switch with setRouteVariant. getCount should follow the new step count, and getItem(2) should return the new variant's second step. A view instantiated before the switch should get POSITION_NONE from getItemPosition, and a view instantiated after should get POSITION_UNCHANGED. A further case should pass an invalid index and check that getRouteIndex and getItem still report the old variant. The existing test that reads getItem(2) from a freshly built adapter needs no change, because construction goes through the same steps as before and the revision starts at zero.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with one summary page followed by one page for each instruction step of a
- * chosen route variant. The constructor fixes the variant by routeIndex and caches its steps, so
- * page n (n ≥ 1) shows step n - 1, and getItem uses the same mapping. instantiateItem inflates
- * each page fresh, adds it to the container and returns it as its own key. That is why
- * isViewFromObject compares by identity and destroyItem just removes the view. The summary layout
+ * chosen route variant. The variant is chosen by routeIndex, first in the constructor and later
+ * through setRoute or setRouteVariant, and its steps are cached, so page n (n ≥ 1) shows step
+ * n - 1, and getItem uses the same mapping. instantiateItem inflates each page fresh, adds it to
+ * the container and returns it as its own key. That is why isViewFromObject compares by identity
+ * and destroyItem removes the view. Every page remembers the revision of the data it was built
+ * from; after a change of route or variant getItemPosition reports older pages as gone, so the
+ * ViewPager rebuilds them instead of keeping stale content. The summary layout
  * and destination text differ for routes of type gpx, and transit steps are coloured and labelled
  * differently from other steps.
  */
@@ -27,22 +30,67 @@
 import com.selmeza.navigator.R;
 import com.selmeza.navigator.location.RouteV2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerScriptListAdapter extends PagerAdapter {
     /**
-     * Steps of the chosen variant, captured when the adapter is built.
+     * Steps of the chosen variant, replaced whenever the route or the variant changes.
      */
     private List<RouteV2.Step> items;
     private Context context;
     private int routeIndex;
     private RouteV2 route;
+    /**
+     * Revision of the route data; it grows by one with every change of route or variant.
+     */
+    private int dataRevision = 0;
+    /**
+     * Revision each live page was built from, keyed by the page view itself. Views are matched
+     * by identity, the same way isViewFromObject matches them.
+     */
+    private final Map<View, Integer> pageRevisions = new IdentityHashMap<>();
 
     public PagerScriptListAdapter(Context context, RouteV2 route, int routeIndex) {
         this.context = context;
+        applyRoute(route, routeIndex);
+    }
+
+    /**
+     * Shows another variant of the current route. All pages are rebuilt, and the page count
+     * follows the number of steps of the new variant. Must be called on the main thread.
+     */
+    public void setRouteVariant(int routeIndex) {
+        setRoute(this.route, routeIndex);
+    }
+
+    /**
+     * Shows a variant of another route without creating a new adapter, so the ViewPager keeps
+     * this adapter and its listeners. All pages are rebuilt, the same variant included, since the
+     * route data behind it may have been refreshed. Must be called on the main thread.
+     */
+    public void setRoute(RouteV2 route, int routeIndex) {
+        applyRoute(route, routeIndex);
+        dataRevision++;
+        notifyDataSetChanged();
+    }
+
+    public RouteV2 getRoute() {
+        return route;
+    }
+
+    public int getRouteIndex() {
+        return routeIndex;
+    }
+
+    private void applyRoute(RouteV2 route, int routeIndex) {
+        // The steps are read before any field changes, so a failing lookup leaves the adapter
+        // consistent with the data it showed before.
+        List<RouteV2.Step> steps = route.getRouteVariant(routeIndex).getInstructions();
+        this.route = route;
         this.routeIndex = routeIndex;
-        this.route = route;
-        this.items = route.getRouteVariant(routeIndex).getInstructions();
+        this.items = steps;
     }
 
     @Override
@@ -194,6 +242,9 @@
             }
             chevronRightView.setVisibility(chevronVisibility);
         }
+        // The page remembers which data it was built from, so getItemPosition can tell stale
+        // pages apart after a change of route or variant.
+        pageRevisions.put(view, dataRevision);
         // The page has to be added to the container here, and the same view is returned as the
         // page key.
         collection.addView(view,
@@ -204,13 +255,26 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Pages are views themselves, so removing the key removes the page.
+        // Pages are views themselves, so removing the key removes the page; its revision is
+        // forgotten along with it.
+        pageRevisions.remove(view);
         collection.removeView((View) view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from older data are reported as gone, so the ViewPager destroys them and
+        // instantiates fresh ones. Pages built from the current data keep their place.
+        Integer revision = pageRevisions.get(object);
+        if (revision == null || revision != dataRevision) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
